The test of the heart-rate values the BLE service broadcasts covers only small bytes and the bare flags 0x00 and 0x01. Extend it to values with bytes above 127 and to measurements with other flags set and further data after the rate, since straps can send both and a misread gives a wrong pulse.

The test hands the GATT callback two measurements: flags 0x00 with 72, and flags 0x01 with 0x2C and 0x01, expecting "72" and "300". Every value byte there is below 128, so a service that read its bytes as signed would pass. The comment in `measurement` already says larger ints wrap to negative bytes as they arrive from a strap, but nothing in this test exercises that. The flags are also only ever exactly 0 or 1, so comparing the whole flags byte would look as good as testing its lowest bit.

I want two high-byte cases. Flags 0x00 with 0xC8 must go out as "200", where a signed read gives -56. Flags 0x01 with 0xF0 and 0x00 must go out as "240", where a sign-extended low byte gives -16. For the flags, 0x16 marks sensor contact and RR intervals with an 8-bit rate, so 65 followed by 0x20 and 0x03 must give "65"; a 16-bit read would take 0x2041, which is 8257. Flags 0x11 with 0x04 and 0x01 must give "260", while an 8-bit read would give 4. The RR byte next to the rate is deliberately not zero, because 65 followed by 0x00 would read as 65 in either width.

Each case is the same pair of statements, a callback call and a check on the last broadcast, and six copies would bury the bytes that matter. A small assertion helper keeps each case to one line, and the "72" and "300" checks go through it with the same inputs and expectations. I prefer this to a separate test method, which would have to connect the service all over again. The check looks at the last intent in `sent`, so a measurement that caused no broadcast would be compared with the previous one; giving each case a different expected value makes that fail too.

Only the test changes. The service probably reads the rate through the platform's unsigned formats and masks the lowest flag bit, in which case the new cases pass as they stand. That still has to be checked by running them, and a failure would point at the service, not at these expectations.

@@ -58,10 +58,15 @@
 
         // Flags 0x00 mark an 8-bit value, so the byte 72 goes out as "72"; flags 0x01 mark a
         // 16-bit little-endian value, so 0x2C then 0x01 is 0x012C, "300".
-        Shadows.shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement(0x00, 72));
-        assertEquals("72", sent.get(sent.size() - 1).getStringExtra(BleService.EXTRA_DATA));
-        Shadows.shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement(0x01, 0x2C, 0x01));
-        assertEquals("300", sent.get(sent.size() - 1).getStringExtra(BleService.EXTRA_DATA));
+        assertBroadcast("72", gatt, sent, 0x00, 72);
+        assertBroadcast("300", gatt, sent, 0x01, 0x2C, 0x01);
+        // Bytes above 127 are negative in Java but the heart rate is unsigned in both widths.
+        assertBroadcast("200", gatt, sent, 0x00, 0xC8);
+        assertBroadcast("240", gatt, sent, 0x01, 0xF0, 0x00);
+        // Only the lowest flag bit gives the width. 0x16 adds sensor contact and RR intervals to
+        // an 8-bit value, 0x11 RR intervals to a 16-bit one; the interval 0x20, 0x03 is not read.
+        assertBroadcast("65", gatt, sent, 0x16, 65, 0x20, 0x03);
+        assertBroadcast("260", gatt, sent, 0x11, 0x04, 0x01, 0x20, 0x03);
     }
 
     @Test
@@ -111,6 +116,12 @@
         return sensor.getData(type).getReading(MeasurementSystem.METRIC);
     }
 
+    /** Hands the service one measurement and checks the heart rate in the latest broadcast. */
+    private static void assertBroadcast(String bpm, BluetoothGatt gatt, List<Intent> sent, int... bytes) {
+        Shadows.shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement(bytes));
+        assertEquals(bpm, sent.get(sent.size() - 1).getStringExtra(BleService.EXTRA_DATA));
+    }
+
     private static BluetoothGattCharacteristic measurement(int... bytes) {
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
                 UUID.fromString(BleGattAttributes.HEART_RATE_MEASUREMENT), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
